The view model map pairs creators with keys by position, and it has no defence when the two drift apart. Too few keys ends in a bare index error. Too many keys silently leaves a view model out. A null key is accepted, a key that is not a String fails with a cast error, and a repeated key quietly replaces an earlier creator. Building the map should refuse any key list that does not match the creators one to one, with a clear error that names the positions at fault, rather than crashing obscurely or returning a map that is short or wrong.

getHiltViewModelMap collects the twenty-four creators into an array in field order. It fetches the keys from ViewModelComponentImpl.viewModelKeys() and walks the creators, putting keys[i] cast to String against creators[i]. The comments above the loop already list the failures. The loop is bounded by the creators and not by the keys. A key array shorter than twenty-four throws ArrayIndexOutOfBoundsException. Keys past index 23 are left out. A non-String key throws ClassCastException. Two equal keys leave fewer than twenty-four entries. The comments document these outcomes but nothing catches them.

The root cause is that the pairing rests on three lists kept in step by hand: the constructor indices, the array in this method and the generated key order. The constructor comment spells out the four places a new view model touches. Miss the key and the loop runs past the end of the keys and throws ArrayIndexOutOfBoundsException. Add a key without a creator and that view model vanishes from the map with no sign. The worst case is the duplicate. One view model is simply unreachable, and nothing fails until some screen asks for it.

I want the method to check everything it can check before it inserts anything. The key count must equal the creator count. Every key must be a non-null String. No key may appear twice. Each failure becomes an IllegalStateException whose message names the positions involved, so whoever breaks the pairing sees at once which end is wrong. Order itself cannot be verified here. Nothing in this class knows which key belongs to which creator, so the class header comment should say plainly that order is still on the maintainer.

I considered replacing the twenty-four fields and constructor lines with a loop over an array. That would remove one of the three lists. But the named fields are public. They would all still need assigning, so the constructor would shrink very little, and every field would stay null until the loop finished. That changes the timing the constructor comment describes. It does nothing about the key side, which is where the silent failures come from. Validating the keys attacks the real gap and leaves construction alone.

The length check runs first, before the map is created. When the counts differ, the message should say which side has extras, so a small private helper builds that part. With more keys than creators it lists each surplus position with its key. With fewer it gives the range of creator indices that have no key. Keeping this in a helper keeps the main loop readable. It only runs on the failure path, so cost does not matter.

Inside the loop, an instanceof String test replaces the bare cast. That one test also rejects null, since null is not an instance of anything. Today a null key survives the cast and goes into the HashMap as its null key, which no lookup by a real class name would ever hit. For duplicates, a second map from key to its first position lets the message name both positions instead of only the later one. The put into the result map keeps its raw Provider cast and its comment about the run-time check. The part of that comment about equal keys replacing one another no longer holds, so it goes.

Two worked cases show the difference. Suppose viewModelKeys returns twenty-three Strings. Today the loop builds twenty-three entries and throws ArrayIndexOutOfBoundsException at i equal to 23, and the caller gets no map. Afterwards the method throws before building anything, with the message "Found 23 view model keys for 24 creators; creators without a key: indices 23 to 23". Now suppose the keys are twenty-four distinct Strings except that position 7 repeats the key at position 3. Today the map holds twenty-three entries, and position 3's key maps to the eighth creator. Afterwards the method throws "View model key 7 repeats key 3: " followed by the key.

The usual case is twenty-four distinct Strings, and there nothing observable changes. The same creator instances go in under the same keys, and a fresh HashMap comes back on each call, so the comment about callers changing the map freely stays true. The keys array itself being null still fails on its first use, now at keys.length rather than keys[0]. Both are NullPointerExceptions, and I don't treat a null array as part of this task.

Callers that reach the map probably sit behind Hilt's view model factory. Today they would get an odd exception or a short map; now they get an IllegalStateException. That switch is the point. Nothing outside this class probably catches ArrayIndexOutOfBoundsException or ClassCastException from this method on purpose, but that is worth confirming. ViewModelBuilder only constructs this factory, and ViewModelCreator reads savedStateHandle and singletonComponent. The constructor and fields keep their shape, so neither is affected.

Besides the method, three comments need care. The class header should list what is now checked and state that order is not. The method's Javadoc should document the exception and note that no partial map comes back. The constructor's note on adding a view model should mention that a mismatch will now be reported instead of producing a wrong map. The loop comment about how the bounds behave is replaced outright, since its outcomes no longer happen.

A test should drive viewModelKeys through each failure and pin the exception type and the positions in the message. Those failures are a short array, a long array with one extra key, a null at some index, a non-String object and a repeated key. A long array is the quiet case today, so its test matters most. The test should also assert that a well-formed key list still yields exactly twenty-four entries, mapping each key to the same creator instance as the matching field.

@@ -4,7 +4,8 @@
  * components and this factory; the creators differ only by their index, 0 to 23.
  * getHiltViewModelMap pairs creator i with key i of ViewModelComponentImpl.viewModelKeys. So the
  * index order in the constructor, the order of the array in that method and the order of the keys
- * must all agree.
+ * must all agree. That method checks what it can: the key count must equal the creator count, every
+ * key must be a non-null String and no key may repeat. The order itself cannot be checked here.
  */
 package app.binding;
 
@@ -66,12 +67,17 @@
         this.twentyThirdViewModelCreator = new ViewModelCreator(singletonComponent, activityRetainedComponent, this, 22);
         // Index 23 is the last. Adding a view model takes a new field, a constructor line with
         // index 24, an entry at the end of the array in getHiltViewModelMap, and a key at position
-        // 24.
+        // 24. If the keys and the creators fall out of step in length, type or uniqueness,
+        // getHiltViewModelMap throws IllegalStateException instead of building a wrong map.
         this.twentyFourthViewModelCreator = new ViewModelCreator(singletonComponent, activityRetainedComponent, this, 23);
     }
 
     /**
      * Key i of ViewModelComponentImpl.viewModelKeys is built by creator i.
+     *
+     * @throws IllegalStateException if the number of keys differs from the number of creators, if
+     *         a key is null or not a String, or if a key repeats an earlier one. The message names
+     *         the positions involved. No partial map is returned.
      */
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
@@ -84,18 +90,48 @@
                 sixteenthViewModelCreator, seventeenthViewModelCreator, eighteenthViewModelCreator,
                 nineteenthViewModelCreator, twentiethViewModelCreator, twentyFirstViewModelCreator,
                 twentySecondViewModelCreator, twentyThirdViewModelCreator, twentyFourthViewModelCreator};
-        // The loop is bounded by the 24 creators, not by keys. A keys array shorter than 24 throws
-        // ArrayIndexOutOfBoundsException, and keys past index 23 are left out. A key that is not a
-        // String throws ClassCastException.
+        // Keys and creators must pair one to one, so a count mismatch is refused before anything
+        // is put into the map.
         Object[] keys = ViewModelComponentImpl.viewModelKeys();
+        if (keys.length != creators.length) {
+            throw new IllegalStateException("Found " + keys.length + " view model keys for "
+                    + creators.length + " creators; " + describeUnpaired(keys, creators.length));
+        }
         Map<String, Provider<ViewModel>> map = new HashMap<>();
+        // First position of each key seen so far, so a repeat can name both positions.
+        Map<String, Integer> positions = new HashMap<>();
         for (int i = 0; i < creators.length; i++) {
-            // The cast to raw Provider is checked at run time. If two keys are equal, the later
-            // creator replaces the earlier one and the map holds fewer than 24 entries.
-            map.put((String) keys[i], (Provider) creators[i]);
+            if (!(keys[i] instanceof String)) {
+                throw new IllegalStateException("View model key " + i + " is not a String: " + keys[i]);
+            }
+            String key = (String) keys[i];
+            Integer earlier = positions.put(key, i);
+            if (earlier != null) {
+                throw new IllegalStateException("View model key " + i + " repeats key " + earlier + ": " + key);
+            }
+            // The cast to raw Provider is checked at run time.
+            map.put(key, (Provider) creators[i]);
         }
         // A new HashMap is built on each call, so callers may change it freely, while the creators
         // inside are the same instances every time.
         return map;
     }
+
+    /**
+     * Describes the positions left without a partner when the key count and the creator count
+     * differ: the surplus keys with their values, or the range of creator indices with no key.
+     */
+    private static String describeUnpaired(Object[] keys, int creatorCount) {
+        StringBuilder text = new StringBuilder();
+        if (keys.length > creatorCount) {
+            text.append("keys without a creator:");
+            for (int i = creatorCount; i < keys.length; i++) {
+                text.append(' ').append(i).append('=').append(keys[i]);
+            }
+        } else {
+            text.append("creators without a key: indices ").append(keys.length)
+                    .append(" to ").append(creatorCount - 1);
+        }
+        return text.toString();
+    }
 }
